Text strings in PDF 2.0 files may be stored as UTF-8 behind an EF BB BF mark, but we read them as PDFDocEncoding. Users get three stray characters and garbled accents. Such strings should decode, and so compare, as their real text, without the mark. Java text that really begins with those three characters must still round-trip, even if it is then stored as UTF-16BE.

When no UTF-16 mark matches, decodeText falls through to pdDocEncoding(bytes), which turns every byte into one character. That is right for unmarked strings, but PDF 2.0 also allows a text string to be UTF-8, announced by the bytes EF BB BF. Nothing in the fallback looks for that mark. The bytes EF BB BF 63 61 66 C3 A9 should read "café", yet today they come out as "ï»¿cafÃ©", taking PDFDocEncoding to match ISO-8859-1 for those codes. The mark shows up as text and the two-byte é splits into two characters.

I check for the three-byte mark just before the fallback and decode the rest as UTF-8, in the same shape as the UTF-16LE return above it. With that, the example gives "café", and a string holding only the mark gives an empty string. The check needs at least three bytes, so EF BB alone still goes to PDFDocEncoding. I prefer the explicit mark to guessing UTF-8 from the content: unmarked bytes such as C3 A9 are legitimate PDFDocEncoding and must keep their meaning. For the charset I use StandardCharsets.UTF_8 from the standard library, because I only know that the project's own Charsets offers the UTF-16 variants used here.

Reading the mark has a consequence on the writing side. The String constructor picks PDFDocEncoding whenever every character has a code, and ï, » and ¿ presumably all do. So the text "ï»¿A" becomes EF BB BF 41 today and reads back intact, but once decodeText honours the mark it would read back as "A". To prevent that, canEncodeAsPdfDocEncoding starts out false for text beginning with those three characters. The loop below can only lower the flag, so such text goes to UTF-16BE and becomes FE FF 00 EF 00 BB 00 BF 00 41, which is unambiguous. All other text takes the same path as before. I don't make the constructor write UTF-8 itself, since older readers would show exactly the garbling described above.

Malformed UTF-8 behind the mark does not throw: the Java String constructor puts the replacement character in place of bad sequences. I accept that rather than fall back to PDFDocEncoding, because the mark states the encoding and a fallback would bring the stray characters back. A file that deliberately opens a PDFDocEncoding string with ï»¿ will now be read differently; the bytes are ambiguous, and the UTF-8 reading is by far the likelier intent. Comparisons based on decoded text will probably follow the new result too, which is what I want.

Tests should pin down the "café" bytes, the mark on its own, the two-byte prefix EF BB, and an unmarked C3 A9 that stays two characters. They should also build a string from "ï»¿A", check that it decodes to the same text, and confirm that it starts with FE FF. The comments describing the possible encodings and the constructor's choice need to mention the new cases, otherwise they become false.

@@ -1,6 +1,7 @@
 package pdf.cos;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import pdfutil.Charsets;
@@ -9,10 +10,10 @@
  * A PDF String type.
  * <p>
  * A PDF document may contain textual strings in either <i>PDFDocEncoding</i>, a Unicode
- * based encoding similar to <i>ISO-8859-1</i>, or <i>UTF-16BE</i>.
+ * based encoding similar to <i>ISO-8859-1</i>, <i>UTF-16BE</i> or, since PDF 2.0, <i>UTF-8</i>.
  * <p>
- * These strings are represented internally as a plain byte array with an optional
- * <i>UTF-16</i> BOM at the start of the array. These strings will be decoded using the
+ * These strings are represented internally as a plain byte array with an optional <i>UTF-16</i>
+ * or <i>UTF-8</i> BOM at the start of the array. These strings will be decoded using the
  * {@link #decodeText decodeText()} method.
  *
  */
@@ -40,7 +41,9 @@
     }
 
     /**
-     * A Java String will be encoded as PDFDocEncoding if possible, as UTF-16BE otherwise.
+     * A Java String will be encoded as PDFDocEncoding if possible, as UTF-16BE otherwise. Text
+     * whose PDFDocEncoding bytes would start with a UTF-8 byte order mark is encoded as UTF-16BE
+     * too, so that it is not mistaken for UTF-8 when it is decoded.
      *
      * @param text The text value.
      */
@@ -50,7 +53,9 @@
         // One char without a PDFDocEncoding code sends the whole string to UTF-16BE. For example,
         // "€" becomes the single byte 0xA0, while "Ω" becomes FE FF 03 A9. An empty string encodes
         // to zero bytes.
-        boolean canEncodeAsPdfDocEncoding = true;
+        // Text that opens with the three chars for EF BB BF goes to UTF-16BE as well, because
+        // decodeText would take those bytes for a UTF-8 mark and drop them.
+        boolean canEncodeAsPdfDocEncoding = !text.startsWith("\u00EF\u00BB\u00BF");
 
         for (char c : chars) {
             if (!PdfDocEncoding.unicodeToCode.containsKey(c)) {
@@ -116,6 +121,12 @@
                 return new String(bytes, 2, bytes.length - 2, Charsets.UTF_16LE);
             }
         }
+        // An EF BB BF mark announces UTF-8, which PDF 2.0 allows for text strings. It is accepted
+        // when reading, though the String constructor never writes it.
+        if (bytes.length >= 3 && (bytes[0] & 0xff) == 0xef && (bytes[1] & 0xff) == 0xbb
+                && (bytes[2] & 0xff) == 0xbf) {
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        }
         // fall back to PdfDocEncoding
         return pdDocEncoding(bytes);
 
